The device utilities can only nudge the music volume up or down by one step. There is no way to learn the current level, to set it to a given level, or to mute and unmute the player. A remote volume command that asks for a specific level would need an unknown number of single steps, and the step count differs between devices. We need the music volume read and set as a device-independent percentage, plus mute and unmute with a readable mute state. Setting should report whether it worked, and the existing step methods must keep behaving exactly as they do now.

Today the volume support in DeviceUtils is two public methods, adjustRaiseVolume and adjustLowerVolume. Both go through a private adjustVolume that fetches the AudioManager from the application context. It calls adjustStreamVolume on STREAM_MUSIC with the given direction and FLAG_SHOW_UI. If the audio service is missing nothing happens, and the caller never learns either way, because the methods return void. The task manager calls these two methods, probably in response to raise and lower commands from the server.

What is missing is anything absolute. A command like "set the volume to 40" cannot be done with single steps unless we know the current level and the size of the device's scale. Neither is exposed. The scale size is a device property. Many phones use 15 steps for music, but a set-top box or TV build may use a different count. A server that sends a raw index would set different loudness on different hardware. So the useful unit for callers is a percentage of the stream maximum, converted to and from the stream index on the device.

I could loop adjustVolume until the level looks right, since that is what the code already suggests. I reject that. Each call with FLAG_SHOW_UI flashes the system volume bar, the number of steps still depends on reading the current index, and AudioManager already offers setStreamVolume for an absolute index. Reading uses getStreamVolume and getStreamMaxVolume. These are all methods of the class the file already imports, so no new dependency is involved.

The plan has four parts. getMusicVolumePercent returns 0..100, or -1 when the audio service is absent or the maximum is not positive. I use -1 instead of 0 so that "silent" and "unknown" stay distinct, because 0 is a real volume. setMusicVolumePercent takes the percent and a showUi flag and returns a boolean. isMusicMuted and setMusicMuted handle the mute state. The step methods keep their signatures and their exact call, STREAM_MUSIC, the direction, FLAG_SHOW_UI. Only the lookup of the AudioManager moves into a small shared getAudioManager helper, which performs the same getSystemService cast as before.

The conversion is where the real decisions are, so I put it in two package-private static helpers, percentToIndex and indexToPercent. A test can call them without an AudioManager. percentToIndex clamps the percent to 0..VOLUME_PERCENT_MAX, which is 100, and rounds clamped * max / 100 with Math.round on a float. There is one special rule: if the clamped percent is above zero but the rounded index is 0, the index becomes 1. Otherwise a small non-zero request silently mutes the device, which is surprising when someone asks for "a little". indexToPercent clamps the index to 0..max and rounds index * 100 / max.

Take a music stream with a maximum of 15. Today, a request for 50% has no code path at all; the only option is stepping. After the change, setMusicVolumePercent(50, false) computes 50 * 15 / 100 = 7.5, and Math.round gives index 8. Reading back, getMusicVolumePercent gives 8 * 100 / 15 = 53.33, rounded to 53. Setting 53 again computes 7.95 and lands on index 8 once more, so a read-then-write cycle is stable and does not drift. A request for 3% computes 0.45, which rounds to 0 and is bumped to index 1, reported back as 7%. A request for 150 is clamped to 100 and gives index 15, and -20 is clamped to 0 and gives index 0.

setMusicVolumePercent refuses with false when the service is missing or the maximum is not positive. The same check in getMusicVolumePercent also keeps the division in the reverse helper safe. The call to setStreamVolume is wrapped the same way the file wraps other system calls: any exception is logged with Logger.e and the tag, and the method returns false. The system can reject a volume change with a SecurityException, for instance around do-not-disturb rules. A remote command should report that as a failure and not crash the task loop. The flags are FLAG_SHOW_UI when showUi is true and 0 otherwise. A scheduled or remote change is then not forced to pop the volume bar over playing content, while a user-initiated change can still show it.

Mute is split by platform version. From Android M onward, adjustStreamVolume accepts ADJUST_MUTE and ADJUST_UNMUTE, and isStreamMute reports the state, so both methods use those. Before M, the only tool is the deprecated setStreamMute. Its mute requests are cumulative per client, so two mutes need two unmutes. To keep setMusicMuted idempotent there, I keep a private static legacyMuted flag and call setStreamMute only when the requested state differs from it. On those versions there is no direct query, so isMusicMuted answers from legacyMuted, or treats a stream volume of 0 as muted. That matches what a user would perceive. The mute methods do not show the volume UI, for the same reason as the percent setter without showUi.

The class header comment currently says the class "steps the music volume". That becomes incomplete, so I rewrite that sentence to cover reading, setting as a percentage and muting, and leave the rest of the header unchanged. The one-step behaviour of the raise and lower methods gets short Javadoc. The existing comment inside adjustVolume about FLAG_SHOW_UI stays true and stays.

Nothing outside the volume section changes. Identifier getters, memory figures and the root command runner keep their code. The new helpers go after runAsRoot at the end of the class, and the scale constant goes next to TAG. Callers that use the step methods keep compiling and keep getting one step with the system bar shown. No stored format or server protocol is touched. The percentage is a new capability that a task handler can choose to use; what the handler sends over the wire is left to that code.

Edge cases beyond the examples: a maximum of 1, which some fixed-volume builds may report, maps any positive percent to index 1 and 0 to index 0, which is fine. A stream whose current index is above the reported maximum cannot give more than 100%, because indexToPercent clamps first. On fixed-volume devices setStreamVolume probably does nothing without throwing. The setter then returns true even though the level is unchanged. I accept that, because the setter's contract is that the system took the request, and a caller that cares can read the level back.

Tests should pin the conversion helpers directly. For a maximum of 15, percentToIndex should give 0 for 0, 1 for 3, 8 for 50, 15 for 100, 15 for 150 and 0 for -20. indexToPercent should give 0 for 0, 53 for 8, 100 for 15 and 100 for 20. A round-trip property check is also worth having: for every index from 0 to max, percentToIndex(indexToPercent(i, max), max) returns i. That guards against drift for the common scales of 7, 15, 25 and 100. The AudioManager-facing methods are better covered with a mocked or shadowed audio service. Such a test checks that -1 and false come back when the service is null, and that the pre-M mute path calls setStreamMute only once for repeated identical requests.

@@ -1,6 +1,7 @@
 /*
- * Reads device identifiers (MAC, IMEI, ICCID, Android ID, build fields) and memory figures, steps
- * the music volume, and runs su commands to reboot, power off or open adb over TCP. The identifier
+ * Reads device identifiers (MAC, IMEI, ICCID, Android ID, build fields) and memory figures, steps,
+ * reads and sets the music volume (as a percentage of the stream's maximum) and mutes it, and runs
+ * su commands to reboot, power off or open adb over TCP. The identifier
  * getters that guard against null return "" rather than null. Every root command goes through
  * runAsRoot, which first asks AppUtils.isAppRootV2, so no su is started on a device without root.
  * CaptureUtil uses the same method.
@@ -26,6 +27,17 @@
 public class DeviceUtils {
 
     private static final String TAG = "DeviceUtils";
+
+    /**
+     * Upper end of the volume scale used by the percentage methods; 0 is silent.
+     */
+    private static final int VOLUME_PERCENT_MAX = 100;
+
+    /**
+     * Mute state set through this class before Android M, where setStreamMute requests are counted
+     * per caller and the state cannot be queried.
+     */
+    private static boolean legacyMuted;
 
     private DeviceUtils() {
     }
@@ -152,19 +164,109 @@
         return new Pair<>(info.availMem, info.totalMem - info.availMem);
     }
 
+    /**
+     * Raises the music volume by one step of the stream's own scale.
+     */
     public static void adjustRaiseVolume() {
         adjustVolume(AudioManager.ADJUST_RAISE);
     }
 
+    /**
+     * Lowers the music volume by one step of the stream's own scale.
+     */
     public static void adjustLowerVolume() {
         adjustVolume(AudioManager.ADJUST_LOWER);
     }
 
     private static void adjustVolume(int direction) {
-        AudioManager am = (AudioManager) Utils.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager();
         if (am != null) {
             // Moves the music stream one step, and FLAG_SHOW_UI shows the system volume bar.
             am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Music volume as 0..100 of the stream's maximum; -1 when the audio service or the scale is
+     * unknown.
+     */
+    public static int getMusicVolumePercent() {
+        AudioManager am = getAudioManager();
+        if (am == null) {
+            return -1;
+        }
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return -1;
+        }
+        // With a scale of 15, index 8 gives 53.
+        return indexToPercent(am.getStreamVolume(AudioManager.STREAM_MUSIC), max);
+    }
+
+    /**
+     * Sets the music volume to a percentage of the stream's maximum; values outside 0..100 are
+     * clamped. False when the audio service is missing or the system refuses the change.
+     */
+    public static boolean setMusicVolumePercent(int percent, boolean showUi) {
+        AudioManager am = getAudioManager();
+        if (am == null) {
+            return false;
+        }
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return false;
+        }
+        // With a scale of 15, 50 gives index 8 and 3 gives index 1.
+        int index = percentToIndex(percent, max);
+        try {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, index, showUi ? AudioManager.FLAG_SHOW_UI : 0);
+            return true;
+        } catch (Exception e) {
+            // The system may refuse a volume change with a SecurityException.
+            Logger.e(TAG, "setMusicVolumePercent: " + percent, e);
+            return false;
+        }
+    }
+
+    /**
+     * True when the music stream is muted; false also when the audio service is missing.
+     */
+    public static boolean isMusicMuted() {
+        AudioManager am = getAudioManager();
+        if (am == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return am.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        // Older versions cannot be asked, so our own request or a volume of zero counts as muted.
+        return legacyMuted || am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Mutes or unmutes the music stream without showing the volume bar; false when the audio
+     * service is missing or the system refuses the change.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean setMusicMuted(boolean muted) {
+        AudioManager am = getAudioManager();
+        if (am == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+            } else if (muted != legacyMuted) {
+                // setStreamMute counts requests per caller, so it is only called when the state
+                // changes; repeated mutes would otherwise need as many unmutes.
+                am.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+                legacyMuted = muted;
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "setMusicMuted: " + muted, e);
+            return false;
         }
     }
 
@@ -214,4 +316,29 @@
             return false;
         }
     }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) Utils.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Percent to stream index 0..max; the percent is clamped to 0..100, and a non-zero percent
+     * never rounds down to silence.
+     */
+    static int percentToIndex(int percent, int max) {
+        int clamped = Math.max(0, Math.min(VOLUME_PERCENT_MAX, percent));
+        int index = Math.round(clamped * max / (float) VOLUME_PERCENT_MAX);
+        if (clamped > 0 && index == 0) {
+            index = 1;
+        }
+        return index;
+    }
+
+    /**
+     * Stream index to percent 0..100; the index is clamped to 0..max, and max must be positive.
+     */
+    static int indexToPercent(int index, int max) {
+        int clamped = Math.max(0, Math.min(max, index));
+        return Math.round(clamped * (float) VOLUME_PERCENT_MAX / max);
+    }
 }
